The layout listener only reacts when the container's width or height changes. If the container keeps its size but moves inside its parent, the player is never told, although the geometry it receives is expressed in parent coordinates and is then out of date. Callers should be able to ask, when they create the listener, for moves to count as changes too. A container with no visible area should not trigger an update merely by moving. With the option on, the layout log line should also show old and new position. Existing callers must see no difference.

The listener decides whether a global layout matters by comparing the container's current width and height with lastWidth and lastHeight. If both match, nothing happens: no log line, no call to the player, no new record. That is a sensible filter for a callback that can fire often, but it describes only half of what the player is given. The header says the player gets either a Rect in parent coordinates or the container view itself, and the comment on the Rect says its edges come from getLeft, getTop, getRight and getBottom. Those edges depend on where the container sits as well as on how big it is.

So the cause is a mismatch between the test for change and the data passed on. Take a container of 540x960 first laid out at left 0, top 0. The size differs from the initial zeros, so it is handled, and its edges are 0, 0, 540, 960. Now the parent moves it to left 540, top 0 with the same size. The present condition compares 540 with 540 and 960 with 960, finds no difference and skips the block. The edges are now 540, 0, 1080, 960, yet the player still holds the earlier ones.

I want this as an opt-in rather than a new default. A screen that shifts its container during layout would otherwise start sending extra updates to the player, and I cannot tell from this class whether every player welcomes them. The existing one-argument constructor therefore keeps its meaning and delegates to a two-argument one with tracking off. The flag is final, because switching it halfway through a listener's life would raise questions about what the remembered position means, and nothing here needs that.

For the memory I add lastLeft and lastTop beside the two size fields. Right and bottom need no fields of their own: they equal left plus width and top plus height, so any change in them shows up in one of the four values already compared. An alternative would be to keep a whole Rect from the last call and compare rectangles. That would be compact, but lastWidth and lastHeight are public and other code may read them, so they have to stay and stay correct. Two more ints in the same style are simpler than two representations of the same geometry.

The comparison gets its own small method, because the condition now has two stages and would be hard to read inline. Size comes first and behaves exactly as it does now, including a change down to zero. Only when the size is unchanged does the flag matter, and then left and top are compared. In the example above with tracking on, the size check finds nothing, 540 differs from the remembered 0, and the block runs. With tracking off the method returns false at the same point where the present condition does.

The case that needs care is a container with no area. A 0x0 container that moves from top 0 to top 200 is skipped today, since its size matches the starting zeros. If position alone decided, it would now push an empty rectangle to the player before the first real layout. I therefore ignore moves while either dimension is zero. Nothing is lost by not recording such a move: once the container gains a real size, the size comparison fires and the current left and top are recorded along with it.

Starting the two new fields at zero is safe for the same reason. The first layout with an area always differs in size from the initial zeros, so it is handled whatever its position, and the true position is stored afterwards. I record position even when tracking is off. It costs two assignments, avoids another branch, and means the fields never hold a misleading zero after a handled layout.

The log line needs a small addition. It prints the current height and the remembered one, and for a pure move those are equal, which would look like an update with no cause. When tracking is on I append the current left and top and the remembered ones. With tracking off the text is what it is now. The comments that speak of only the size being recorded, for containers that are not a FrameLayout and for sessions without a suitable player, also have to say that position is kept, since both paths still reach the recording step.

There are limits worth stating. Left and top are relative to the direct parent, so a move of some ancestor that carries the container along is not noticed; that matches the coordinate space of the Rect, which does not change either in that case. Translation properties do not affect getLeft and getTop, so animated offsets are ignored as well. The listener still runs only on global layout callbacks, so this does not turn it into a general position watcher.

A test should pin down four things. With the one-argument constructor, a move at constant size produces no update. With tracking on, the same move produces exactly one, and repeating the layout at the new position produces none. A move of a container with zero width or height produces nothing, and its later growth to a real size produces one update. Finally, a resize without a move is handled under both settings, and all four remembered values match the container afterwards.

@@ -2,7 +2,8 @@
  * Watches a container's global layouts and, when its size changes, passes the new geometry to the
  * current link session's player if that player implements AdjustablePlayer. A guard flag chooses
  * whether the player gets a Rect in parent coordinates or the container view itself. The last seen
- * width and height are kept between calls so unchanged layouts do nothing.
+ * width and height are kept between calls so unchanged layouts do nothing. A listener created with
+ * position tracking also treats a move inside the parent as a change, even at the same size.
  */
 package app.ui;
 
@@ -25,9 +26,31 @@
 	 */
 	public int lastWidth;
 	public int lastHeight;
+	/**
+	 * Whether a change of left or top alone counts as a change.
+	 */
+	public final boolean trackPosition;
+	/**
+	 * Position in the parent when the size was last recorded. Only compared when
+	 * {@link #trackPosition} is set.
+	 */
+	public int lastLeft;
+	public int lastTop;
 
+	/**
+	 * Creates a listener that reacts to size changes only.
+	 */
 	public LayoutChangeListener19(WeakReference<ViewGroup> containerRef) {
+		this(containerRef, false);
+	}
+
+	/**
+	 * @param trackPosition true to also react when the container moves inside its parent without
+	 *                      changing size
+	 */
+	public LayoutChangeListener19(WeakReference<ViewGroup> containerRef, boolean trackPosition) {
 		this.containerRef = containerRef;
+		this.trackPosition = trackPosition;
 	}
 
 	@Override
@@ -36,16 +59,21 @@
 		if (container == null) {
 			return;
 		}
-		// Either dimension differing triggers the update; for example, 1080x1920 after 1080x1800
-		// differs in height only and still proceeds.
-		if (container.getWidth() != this.lastWidth || container.getHeight() != this.lastHeight) {
+		if (hasGeometryChanged(container)) {
 			StringBuilder sb = StringBuilderUtils.create();
 			sb.append("onGlobalLayout height=").append(container.getHeight())
 					.append(", conH=")
 					.append(this.lastHeight);
+			// For a pure move both heights are equal, so the position shows what changed.
+			if (this.trackPosition) {
+				sb.append(", left=").append(container.getLeft())
+						.append(", top=").append(container.getTop())
+						.append(", conLeft=").append(this.lastLeft)
+						.append(", conTop=").append(this.lastTop);
+			}
 			ChainBuilder.log("MultiGuestLayoutRenderV2", StringBuilderUtils.build(sb));
 			// Only FrameLayout containers are passed to the player; other containers just have
-			// their size recorded.
+			// their size and position recorded.
 			if (container instanceof FrameLayout) {
 				if (BattleInviteGuard.isEnabled()) {
 					// Edges come from getLeft/getTop/getRight/getBottom, so the Rect is in the
@@ -58,8 +86,8 @@
 					LinkSession linkSession = ServiceLocator18.getInstance().currentLinkSession();
 					LinkMicController controller = linkSession != null ? linkSession.getController() : null;
 					// Without a current session, or with a controller that is not an
-					// AdjustablePlayer, the update is skipped but the size below is still
-					// recorded.
+					// AdjustablePlayer, the update is skipped but the size and position below
+					// are still recorded.
 					if (controller instanceof AdjustablePlayer) {
 						AdjustablePlayer player = (AdjustablePlayer) controller;
 						if (player != null) {
@@ -89,9 +117,30 @@
 				}
 			}
 			// Recorded after any player update, including when no player was found, so the same
-			// size is not handled again.
+			// geometry is not handled again.
 			this.lastWidth = container.getWidth();
 			this.lastHeight = container.getHeight();
+			this.lastLeft = container.getLeft();
+			this.lastTop = container.getTop();
 		}
 	}
+
+	/**
+	 * Compares the container with the last recorded size and, if tracked, position.
+	 */
+	private boolean hasGeometryChanged(ViewGroup container) {
+		int width = container.getWidth();
+		int height = container.getHeight();
+		// Either dimension differing triggers the update; for example, 1080x1920 after 1080x1800
+		// differs in height only and still proceeds.
+		if (width != this.lastWidth || height != this.lastHeight) {
+			return true;
+		}
+		// A container without any area has nothing to show, so moving it is not a change. Its
+		// position is picked up once it gets a real size.
+		if (!this.trackPosition || width == 0 || height == 0) {
+			return false;
+		}
+		return container.getLeft() != this.lastLeft || container.getTop() != this.lastTop;
+	}
 }
